A bid that has been reported through onBidLoaded stays pending until onBidResult arrives, and nothing ever ends that wait. If the result never comes, every later loadAd returns silently and this interstitial can never load again. If the result comes very late, a winning answer still loads from a long-stale bid payload. The adapter should give a pending bid a bounded lifetime. Once that lifetime has passed, the bid is given up: an on-device bid is told it lost, and the waiting load is told it failed with a reason of its own. After that, loading works normally again.

Both bid paths in this adapter end in the same state once a bid succeeds. The server path in loadBiddedAd keeps the BidResponse in bidResult. The on-device path in requestBid, when reportEnabled is on, keeps the FBAdBidResponse in bidResponse. Either way bidding becomes true and loadCallback.onBidLoaded goes out. From then on the adapter waits for onBidResult. loadAd has a plain early return while bidding is set, and onBidResult is the only place that clears the flag.

That gives the pending bid no upper bound. If the manager never calls onBidResult, bidding stays true for the life of the adapter. The manager might drop the auction, or the call might simply never happen. Every later loadAd then passes the child, config and placement guards and stops at the bidding check, without touching the callback. The caller gets neither a load nor a failure. release() calls resetState and destroys the ad, but it does not touch bidding, so even a teardown does not unblock it. There is a second problem in the other direction. onBidResult(true) arriving long after the bid still calls loadAdFromBid with the old payload and, on the on-device path, notifyWin. It has no idea how old the bid is.

My plan is to timestamp the moment a bid is reported and treat a bid older than a fixed window as expired. A new field, bidLoadedAt, is set from System.currentTimeMillis() right where bidding becomes true in both success callbacks. A constant BID_EXPIRY_MS defines the window, and I set it to five minutes. That is a deliberately generous local value: long enough that a normal auction never hits it, short enough that a stuck adapter recovers. It is not something a server or saved data depends on. isBidExpired() returns true only when bidding is set, bidLoadedAt is positive, and the elapsed time is strictly greater than the window.

The obvious alternative is a timer that fires when the window closes. The only scheduling this class uses is TaskScheduler.execute and TaskScheduler.post, neither of them delayed. A timer would also fire on some other thread and race with a late onBidResult. A lazy check at the two places that actually depend on the flag is simpler and enough: loadAd, which is blocked by it, and onBidResult, which acts on it. The cost is that an expired bid is only noticed when someone next calls loadAd or onBidResult. If neither ever happens, nothing is waiting on the adapter anyway.

The drop itself goes into a helper, abandonPendingBid. It clears bidding, bidReady, bidLoadedAt, bidResult and bidResponse. If an on-device bid was held, it calls notifyLoss on it, wrapped in a catch of Throwable in the file's usual style. With its boolean argument set, it then calls loadCallback.onFailed with adConfig.getKey() and the reason "FB_BID_EXPIRED". I chose a distinct reason rather than reusing "FB_BID_FAIL", because an auction the adapter gave up on is not the same as one that was lost, and whoever reads these failures should be able to tell them apart. This new text is a change callers can notice, so the task states it. The existing "FB_BID_FAIL" case keeps its exact wording.

In loadAd, the bidding check now returns early only while the bid is still fresh. When it has expired, the adapter logs it through Logger.info and calls abandonPendingBid(true), then falls through to the rest of the method. The order matters here. The drop happens before this.loadCallback = callback, so the failure goes to the callback that was registered when the bid was reported. That is the load that is actually still waiting for an answer. The new callback is stored afterwards and drives the fresh attempt. The comment on loadAd has to change with it, because "a bid still pending" is no longer an unconditional silent return.

In onBidResult, the expiry check sits inside the existing if (bidding). An expired bid goes through abandonPendingBid(true) and returns, so a late win never loads the old payload. While I am reworking this method, I also make it consume what it holds. Today bidResult is never cleared, and bidResponse survives a win. The method now copies both into locals, nulls the fields, and zeroes bidLoadedAt before it branches. The branch logic on the locals stays as it was. A server bid that wins loads its payload and returns. An on-device bid that wins loads and gets notifyWin. An on-device loss gets notifyLoss. Anything else ends in onFailed with "FB_BID_FAIL". Consuming the fields means a server bid left over from an earlier round can never take precedence over a later on-device bid in the null != bidResult check, and a later expiry can never call notifyLoss on a bid that already won.

Resetting bidReady inside abandonPendingBid is intentional. bidReady exists so that prepare skips super.prepare after a successful bid. Once the bid is dropped, no ad came from it. Leaving the flag set would make a following plain load, through loadStandardAd, skip preparation it probably needs. The bid callbacks already reset bidReady to false before each new request, so this only matters for the plain path.

release() now also drops a bid that is still pending, calling abandonPendingBid(false) only when bidding is set. Its main caller is onInterstitialDismissed, where no bid is pending and the call does nothing. The silent variant is for the teardown case. There the adapter is going away, and a failure callback from inside release would likely surprise the manager. The on-device bid still hears notifyLoss, and the flag no longer blocks a reused adapter. The release comment gets a sentence saying so.

Here is a concrete case, with a bid reported at a clock value of 1,000,000 ms. loadAd is called at 1,200,000, which is 200,000 ms later and not more than the 300,000 ms window. Today it returns silently, and with the new lines it still does. loadAd is called at 1,400,000, which is 400,000 ms later. Today it still returns silently, and it will keep doing so. With the new lines, the bid is dropped, the previous callback gets onFailed(key, "FB_BID_EXPIRED"), and the new load proceeds down the normal path chosen by biddingEnabled, reportEnabled and bidConfigRequired.

A second case is onBidResult(true) at 1,400,000 for an on-device bid. Today that loads the payload and calls notifyWin. With the new lines it calls notifyLoss and onFailed(key, "FB_BID_EXPIRED"). The same call at 1,100,000 behaves exactly as today, loading from the payload and notifying the win. The only difference is that afterwards bidResponse and bidResult are null.

Some edge cases need care. bidLoadedAt is only positive while a reported bid is pending, and isBidExpired also requires bidding, so the reportBidResult path never expires. That is the on-device path without reportEnabled, which never sets bidding. A second onBidResult after the first is still ignored because bidding is already false. abandonPendingBid checks adConfig before calling getKey. onBidResult and release could in principle run without a config, even though loadAd refuses to bid without one. The exact boundary is strictly greater than BID_EXPIRY_MS, so a result that arrives exactly at the window's end is still honoured.

What remains unchanged is everything outside the pending-bid lifecycle. That covers the child and config guards, the plain load, the bid requests, the JSON ext passed to onBidLoaded, the reportBidResult exchange, and the listener callbacks. The factory's create method and its null for a child user are untouched.

Tests should drive the clock around the window. The cases to cover are loadAd just inside it (still a silent return, callback not replaced), loadAd just past it (old callback gets "FB_BID_EXPIRED", on-device bid gets notifyLoss, a new load starts), and a late onBidResult(true) (no loadAdFromBid, no notifyWin). They should also check that after a normal win, a following on-device round with a loss does not load a leftover server payload, and that release during a pending bid lets the next loadAd go through.

@@ -50,9 +50,19 @@
 
     private InterstitialAd ad;
     /**
-     * True while a bid has been reported and awaits onBidResult; while set, loadAd returns early.
+     * How long a reported bid may wait for onBidResult before it is dropped.
+     */
+    private static final long BID_EXPIRY_MS = 5 * 60 * 1000L;
+
+    /**
+     * True while a bid has been reported and awaits onBidResult; while set and not expired, loadAd
+     * returns early.
      */
     private boolean bidding;
+    /**
+     * Time at which the pending bid was reported through onBidLoaded; 0 when no bid is pending.
+     */
+    private long bidLoadedAt;
     /**
      * Set once a bid succeeds so that later prepare calls skip super.prepare.
      */
@@ -106,7 +116,9 @@
 
     /**
      * Each guard below returns without calling the callback: child with fillEnabled, no config,
-     * empty placementId, or a bid still pending.
+     * empty placementId, or a bid still pending. A pending bid older than BID_EXPIRY_MS does not
+     * block: it is dropped, the previous callback gets onFailed with "FB_BID_EXPIRED", and the load
+     * goes on.
      */
     @Override
     public void loadAd(LoadCallback<String> callback) {
@@ -124,7 +136,13 @@
             return;
         }
         if (this.bidding) {
-            return;
+            if (!isBidExpired()) {
+                return;
+            }
+            Logger.info("FacebookInterstitialAdapter pending bid expired, dropping it");
+            // Dropped before the new callback is stored, so the load that reported the bid is the
+            // one told about the failure.
+            abandonPendingBid(true);
         }
         // The callback is stored only after the guards pass, so a skipped load keeps the previous
         // callback.
@@ -184,6 +202,7 @@
                             bidReady = true;
                             bidResult = bidResponse;
                             bidding = true;
+                            bidLoadedAt = System.currentTimeMillis();
 
                             JSONObject ext = new JSONObject();
                             try {
@@ -264,6 +283,7 @@
                                 if (ConfigManager.getInstance().reportEnabled) {
                                     bidding = true;
                                     bidResponse = response;
+                                    bidLoadedAt = System.currentTimeMillis();
                                     JSONObject ext = new JSONObject();
                                     try {
                                         ext.put("price", String.valueOf(response.getPrice()));
@@ -342,34 +362,77 @@
 
 
     /**
-     * Acts only while bidding is set and clears it first, so a repeated call does nothing. A win
-     * loads from the server bid if one is held, otherwise from the on-device bid, which then gets
-     * notifyWin. A loss notifies the on-device bid, if any, and always ends in onFailed with
-     * "FB_BID_FAIL".
+     * Acts only while bidding is set and clears it first, so a repeated call does nothing. Both
+     * held bids are consumed here, so a later round never finds one left over. A result arriving
+     * after BID_EXPIRY_MS counts as a loss: the on-device bid, if any, gets notifyLoss and the load
+     * ends in onFailed with "FB_BID_EXPIRED". Otherwise a win loads from the server bid if one is
+     * held, otherwise from the on-device bid, which then gets notifyWin. A loss notifies the
+     * on-device bid, if any, and always ends in onFailed with "FB_BID_FAIL".
      */
     @Override
     public void onBidResult(boolean win) {
         if (bidding) {
+            if (isBidExpired()) {
+                abandonPendingBid(true);
+                return;
+            }
             bidding = false;
-
-            if (null != bidResult) {
+            bidLoadedAt = 0;
+
+            BidResponse serverBid = bidResult;
+            FBAdBidResponse deviceBid = bidResponse;
+            bidResult = null;
+            bidResponse = null;
+
+            if (null != serverBid) {
                 if (win) {
-                    loadAdFromBid(bidResult.getPlacementId(), bidResult.getPayload());
+                    loadAdFromBid(serverBid.getPlacementId(), serverBid.getPayload());
                     return;
                 }
             }
 
-            if (null != bidResponse) {
+            if (null != deviceBid) {
                 if (win) {
-                    loadAdFromBid(bidResponse.getPlacementId(), bidResponse.getPayload());
-                    bidResponse.notifyWin();
+                    loadAdFromBid(deviceBid.getPlacementId(), deviceBid.getPayload());
+                    deviceBid.notifyWin();
                     return;
                 }
-                bidResponse.notifyLoss();
+                deviceBid.notifyLoss();
             }
             if (loadCallback != null) {
                 loadCallback.onFailed(adConfig.getKey(), "FB_BID_FAIL");
             }
+        }
+    }
+
+    /**
+     * True when a bid is pending and was reported more than BID_EXPIRY_MS ago.
+     */
+    private boolean isBidExpired() {
+        return bidding && bidLoadedAt > 0
+                && System.currentTimeMillis() - bidLoadedAt > BID_EXPIRY_MS;
+    }
+
+    /**
+     * Drops the pending bid: the on-device bid, if any, gets notifyLoss, and both held bids and the
+     * flags are cleared so that prepare and loadAd work again. With reportFailure the load that
+     * reported the bid ends in onFailed with "FB_BID_EXPIRED".
+     */
+    private void abandonPendingBid(boolean reportFailure) {
+        FBAdBidResponse deviceBid = bidResponse;
+        bidding = false;
+        bidReady = false;
+        bidLoadedAt = 0;
+        bidResult = null;
+        bidResponse = null;
+        if (deviceBid != null) {
+            try {
+                deviceBid.notifyLoss();
+            } catch (Throwable ignore) {
+            }
+        }
+        if (reportFailure && loadCallback != null && adConfig != null) {
+            loadCallback.onFailed(adConfig.getKey(), "FB_BID_EXPIRED");
         }
     }
 
@@ -431,10 +494,15 @@
 
     /**
      * The listener is detached before destroy so the old ad cannot call back into this adapter.
+     * A bid still waiting for onBidResult is dropped too, with notifyLoss for an on-device bid but
+     * no failure callback, so a later loadAd is not blocked.
      */
     @Override
     public void release() {
         this.resetState();
+        if (bidding) {
+            abandonPendingBid(false);
+        }
         if (ad != null) {
             ad.setAdListener(null);
             ad.destroy();
